Each meal card works out its consumed calories, planned calories, progress and product summary again whenever the consumed plan changes, even the values that do not depend on it. It also searches the plan for the same meal's entries twice, once for the calories and once for the summary, with two copies of the matching rule that can drift apart. We want each value refreshed only when something it is computed from changes, and the calories and summary always drawn from one match. What the card displays and how it is called must stay the same.

The top of MealCard holds four cache blocks, and all four compare the same two keys: the current value of consumedList and the whole mealDetailResponse. That makes them easy to read, but the keys say nothing about what each value depends on. The method comment admits as much when it says that a new plan value rebuilds all four derived values, not just the ones that depend on it. I want the keys to describe the real inputs.

The planned total is the clearest case. Its loop sums the products of mealDetailResponse and nothing else, yet the block also reads consumedList.getValue() and passes it to K. Any new plan value therefore makes the block add up the same products again and store the same number. The progress block has a similar flaw: its ratio is built from consumedCal and totalCal, but it is keyed on the plan and the meal, so it creates a new state object even when neither total has moved.

The second problem is duplication. The consumed block walks plan.getMealDetails() and keeps the entries whose meal id equals the card's meal id. The summary block does the same walk with the same comparison and the same null handling. Both feed one card, so the calories and the list of products should describe the same entries. Today that holds only because two copies of the filter happen to agree, and a later correction to one of them could easily miss the other.

I considered a smaller step: cache the matching list in its own block and key the consumed total and the summary on that list. It removes the double search, but it adds a slot and makes the later blocks depend on how two lists compare. If a new plan arrives holding the same entry objects with altered contents, the lists could compare as equal and the old total would survive. Today a changed plan value always triggers the rebuild, and I do not want to weaken that.

I prefer to treat the consumed calories and the product summary as one result. They have the same inputs, so they can share one slot. A small private value class, ConsumedMeal, carries the float and the string, and a private method, matchConsumed, builds it in a single walk over the plan. The separate summary block then disappears, and MealCard goes from four cache blocks to three.

The key for that shared block is the plan value plus mealDetailResponse.getMealId(). The id is the only thing the search takes from the meal; the name, the start time and the planned products play no part in it. A card that is handed a different meal still rebuilds, because the id differs. A card that gets the same meal with changed planned products keeps its consumed result, which is right, since that result comes from the plan's entries and not from the meal's own product list.

The planned total becomes keyed on mealDetailResponse alone. Its arithmetic stays exactly as it is, including the 0.0001 offset that protects the division. I leave that offset alone on purpose: totalCal is used beyond this ratio, and changing its value would be a separate decision. The progress block becomes keyed on consumedCal and totalCal, which are the only two numbers in its expression, so the comparison covers everything that can alter the ratio.

Take a meal with id 7 whose planned products are 300 and 200, and a plan with two entries for id 7, one with products of 120 and 80 and one with a single product of 50. Under the present lines the first pass gives a consumed total of 250.0, a planned total of 500.0001 and a ratio just under 0.5. Under the new lines the same input gives the same three numbers, because each entry is still summed on its own in a double and the result is narrowed to float once at the end.

Now suppose the plan is replaced by one that adds an entry for id 9 and leaves the id 7 entries as they were. At present the id 7 card filters the plan twice, sums 300 and 200 again and creates a fresh progress state. With the new keys it walks the plan once, gets 250.0 and the same summary, and stops there: the planned total stays in its slot, and since both totals are unchanged the progress state object is reused. The onMealSelected caller passes its mealPlanState as consumedList, so probably several cards share one state and each of them benefits.

The empty cases need care because the two old blocks handled them separately. A null plan, or a plan whose meal details are null, gives 0.0F in one block and an empty string in the other. matchConsumed returns both together from one early exit. A plan that has details but no entry for the meal is different: the total is 0 and the empty list still goes through wl.u_2.A0 with the same arguments as before. I keep that call so the summary text follows the same path in every case where it does today.

The id comparison itself remains the lm.k_2.a call with the entry's id and the meal's id, so a meal without an id is treated as it is now. The non-short-circuit | also has to stay wherever two keys are joined, because both K calls must run on every pass. The planned block now has one key and needs no join, so the shared comment about the pattern has to be reworded to say that it applies where two results are combined.

There is one narrow behaviour to be aware of. If somebody altered the products of a meal object in place and then published a new plan value, the present planned block would pick up the altered products because the plan key changed. With the meal as its only key it would not, unless K sees the meal as different. These are response objects and are probably replaced rather than modified, but it is worth checking before this goes in.

Reading the plan once per pass also simplifies things. At the moment the four blocks call consumedList.getValue() for their keys, and two of them call it again inside. A single local holds the value for both the comparison and the computation, so they clearly refer to the same plan. The signature of MealCard does not change, and consumedCal, totalCal, progress$delegate and productsSummary keep their names and types for the code further down. The file comment, the class comment and the method comment all describe the old keys or the count of four, so they must be corrected too.

A test should pin the matching first: two entries for the meal and one for another meal, checking that the total is 250.0 and that the summary covers exactly the two matching entries. Then come a null plan, null meal details and a plan with no match. Beyond that, a recomposition test should publish a plan that changes only another meal and check that the progress state is the same instance, then publish one that raises this meal's consumption and check that the total, the ratio and the summary all move together. A last case should swap the meal for one with a different id under an unchanged plan.

@@ -1,7 +1,8 @@
 /*
  * Renders one meal card from a MealDetailResponse and the state that holds the consumed plan.
- * MealCard first derives four cached values in a fixed sequence: consumed calories, planned
- * calories, a progress state and a product summary. It then builds a box that holds a rounded card
+ * MealCard first derives three cached values in a fixed sequence: the meal's share of the consumed
+ * plan (consumed calories and product summary), the planned calories and a progress state. It then
+ * builds a box that holds a rounded card
  * and, emitted after it, the meal icon. CardContent reads those cached values from the enclosing
  * call. A click passes the meal id to onClick, and the restart scope runs MealCard again with the
  * same three arguments.
@@ -41,15 +42,15 @@
 
 /**
  * Draws one meal as a card with consumed and planned calories, a progress bar and a product
- * summary, and a meal icon in the same box. Every cached value below is keyed on consumedList's
- * current value and on the meal.
+ * summary, and a meal icon in the same box. Every cached value below is keyed only on what it is
+ * computed from.
  */
 public final class MealCardKt {
     /**
      * Non-null meal, consumedList and onClick are required; they are handed to lm.k_2.f along with
-     * their parameter names. Each cache block calls consumedList.getValue() for its key, so a new
-     * plan value rebuilds all four derived values on the next pass, not just the ones that depend
-     * on it.
+     * their parameter names. consumedList.getValue() is read once per pass. A new plan value
+     * rebuilds the consumed calories and the product summary; the planned total is rebuilt only for
+     * a changed meal, and the progress state only when one of the two totals changes.
      */
     public static final void MealCard(MealDetailResponse mealDetailResponse, n3_2<GetUserDietMealPlanResponse> consumedList,
             kotlin.jvm.functions.Function1<? super Integer, ?> onClick, r1.j_2 composer, int changed) {
@@ -58,65 +59,33 @@
         lm.k_2.f(onClick, "onClick");
         r1.k_2 composerImpl = composer.p(1366513653);
 
-        // Calories already consumed for this meal, summed over the consumed entries with the same meal id
-        Object consumedValue = consumedList.getValue();
-        // All four cache blocks use the same pattern. Each opens a group with key 1157296644,
-        // compares two keys with K, reads a value with g0, stores it with G0 and closes with
-        // W(false). The two K results are joined with a non-short-circuit |, so both K calls run
+        // Calories and product summary of the consumed entries with the same meal id
+        GetUserDietMealPlanResponse plan = consumedList.getValue();
+        // All three cache blocks use the same pattern. Each opens a group with key 1157296644,
+        // compares its inputs with K, reads a value with g0, stores it with G0 and closes with
+        // W(false). Two K results are joined with a non-short-circuit |, so both K calls run
         // on every pass; replacing it with || would skip the second call whenever the first is
         // true.
         composerImpl.e(1157296644);
-        boolean consumedChanged = composerImpl.K(consumedValue) | composerImpl.K(mealDetailResponse);
-        Object consumedCalories = composerImpl.g0();
+        // The search takes only the id from the meal, so the id is compared, not the whole meal.
+        boolean consumedChanged = composerImpl.K(plan) | composerImpl.K(mealDetailResponse.getMealId());
+        Object consumedSlot = composerImpl.g0();
         j_2$a_2$a empty = r1.j_2.a_2.a;
-        // The cached total is reused unless consumedChanged is true or the slot still holds the
-        // empty marker, so it is rebuilt only when consumedList's value or the meal changes.
-        if (consumedChanged || consumedCalories == empty) {
-            GetUserDietMealPlanResponse plan = consumedList.getValue();
-            Iterable mealDetails;
-            float total;
-            // A null plan, or a plan with null meal details, yields 0. For example, two matching
-            // entries whose products estimate 120 and 80 in one and 50 in the other give 250.0.
-            if (plan != null && (mealDetails = plan.getMealDetails()) != null) {
-                ArrayList list = new ArrayList<>();
-                for (Object item : mealDetails) {
-                    if (lm.k_2.a(((MealDetailResponse) item).getMealId(), mealDetailResponse.getMealId())) {
-                        list.add(item);
-                    }
-                }
-                double sum = 0.0;
-                // The sum is kept in a double and narrowed to float once at the end, so rounding
-                // does not build up across many products.
-                for (MealDetailResponse response : (ArrayList<MealDetailResponse>) list) {
-                    Iterator<ProductDetails> iterator = response.getProductDetails().iterator();
-                    double productSum = 0.0;
-                    while (iterator.hasNext()) {
-                        productSum += iterator.next().getEstimatedCalorie();
-                    }
-                    sum += productSum;
-                }
-                total = (float) sum;
-            } else {
-                total = 0.0F;
-            }
-            // The float is boxed before it is stored. On a later pass it comes back from g0 and is
-            // unboxed through the Number cast below.
-            consumedCalories = total;
-            composerImpl.G0(consumedCalories);
+        if (consumedChanged || consumedSlot == empty) {
+            consumedSlot = matchConsumed(plan, mealDetailResponse.getMealId());
+            composerImpl.G0(consumedSlot);
         }
         composerImpl.W(false);
-        // This cast works the same way whether the value was just computed or reused from the
-        // slot.
-        float consumedCal = ((Number) consumedCalories).floatValue();
+        ConsumedMeal consumedMeal = (ConsumedMeal) consumedSlot;
+        float consumedCal = consumedMeal.calories;
+        String productsSummary = consumedMeal.productsSummary;
 
         // Planned calories of the meal; the small offset keeps the ratio below from dividing by zero
-        Object planValue = consumedList.getValue();
         composerImpl.e(1157296644);
-        boolean planChanged = composerImpl.K(planValue) | composerImpl.K(mealDetailResponse);
+        boolean mealChanged = composerImpl.K(mealDetailResponse);
         Object mealTotal = composerImpl.g0();
-        // This cache is keyed on consumedList's value and on mealDetailResponse, so the planned
-        // total is rebuilt only when either changes.
-        if (planChanged || mealTotal == empty) {
+        // Nothing here is read from the consumed plan, so a new plan value leaves this total cached.
+        if (mealChanged || mealTotal == empty) {
             // Unlike the consumed total, this sums the products of mealDetailResponse itself
             // rather than the consumed entries. Products of 300 and 200 give 500.0001. A meal with
             // no products gives 0.0001, so a consumed value of 0 yields a ratio of 0 instead of
@@ -132,9 +101,9 @@
         composerImpl.W(false);
         float totalCal = ((Number) mealTotal).floatValue();
 
-        Object progressKey = consumedList.getValue();
         composerImpl.e(1157296644);
-        boolean progressChanged = composerImpl.K(progressKey) | composerImpl.K(mealDetailResponse);
+        // The two totals are the only inputs of the ratio, so they are the keys.
+        boolean progressChanged = composerImpl.K(consumedCal) | composerImpl.K(totalCal);
         Object progressState = composerImpl.g0();
         // The consumed-to-planned ratio goes through ExtensionsKt.clamp01 and then lm.j_2.S. The
         // result is cast to r1.h1_2 and passed to linearProgressSized. For example, 250 / 500.0001
@@ -145,34 +114,6 @@
         }
         composerImpl.W(false);
         r1.h1_2 progress$delegate = (r1.h1_2) progressState;
-
-        Object summaryKey = consumedList.getValue();
-        composerImpl.e(1157296644);
-        boolean summaryChanged = composerImpl.K(summaryKey) | composerImpl.K(mealDetailResponse);
-        Object summary = composerImpl.g0();
-        // This repeats the meal-id filter from the consumed block. A null plan or null meal
-        // details leaves list null, and the summary becomes the empty string. Otherwise the
-        // matching entries go to wl.u_2.A0 with an empty-string argument and
-        // MealProductsSummary.INSTANCE, which formats the products of each entry.
-        if (summaryChanged || summary == empty) {
-            GetUserDietMealPlanResponse plan = consumedList.getValue();
-            Iterable mealDetails;
-            ArrayList list;
-            if (plan != null && (mealDetails = plan.getMealDetails()) != null) {
-                list = new ArrayList<>();
-                for (Object item : mealDetails) {
-                    if (lm.k_2.a(((MealDetailResponse) item).getMealId(), mealDetailResponse.getMealId())) {
-                        list.add(item);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            summary = list != null ? wl.u_2.A0(list, "", null, null, 0, MealProductsSummary.INSTANCE, 30) : "";
-            composerImpl.G0(summary);
-        }
-        composerImpl.W(false);
-        String productsSummary = (String) summary;
 
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
         // The width comes from the current Configuration as screenWidthDp minus 48; for example, a
@@ -402,4 +343,46 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Walks the consumed plan once and takes both results from the entries with the given meal id.
+     * A null plan, or a plan with null meal details, yields 0 and an empty summary. For example, two
+     * matching entries with products of 120 and 80 in one and 50 in the other give 250.0.
+     */
+    private static ConsumedMeal matchConsumed(GetUserDietMealPlanResponse plan, Integer mealId) {
+        Iterable mealDetails;
+        if (plan == null || (mealDetails = plan.getMealDetails()) == null) {
+            return new ConsumedMeal(0.0F, "");
+        }
+        ArrayList list = new ArrayList<>();
+        // The sum is kept in a double and narrowed to float once at the end, so rounding does not
+        // build up across many products.
+        double sum = 0.0;
+        for (Object item : mealDetails) {
+            MealDetailResponse response = (MealDetailResponse) item;
+            if (lm.k_2.a(response.getMealId(), mealId)) {
+                list.add(response);
+                Iterator<ProductDetails> iterator = response.getProductDetails().iterator();
+                double productSum = 0.0;
+                while (iterator.hasNext()) {
+                    productSum += iterator.next().getEstimatedCalorie();
+                }
+                sum += productSum;
+            }
+        }
+        // MealProductsSummary.INSTANCE formats the products of each matching entry.
+        String productsSummary = (String) wl.u_2.A0(list, "", null, null, 0, MealProductsSummary.INSTANCE, 30);
+        return new ConsumedMeal((float) sum, productsSummary);
+    }
+
+    /** What the consumed plan holds for one meal; MealCard caches it as a single value. */
+    private static final class ConsumedMeal {
+        final float calories;
+        final String productsSummary;
+
+        ConsumedMeal(float calories, String productsSummary) {
+            this.calories = calories;
+            this.productsSummary = productsSummary;
+        }
+    }
 }
